A product row's favourite state is fixed by the columns it was loaded with, so a list cannot show a tapped favourite, or one still being saved, until the database is read again. Callers should be able to get a row showing a different favourite state, with its highlighted texts and image info intact, and the list diff must notice the difference. Such an update should also stay small: a title or company that is missing on both rows must no longer be reported as a changed text. Rows that nobody adjusts keep the favourite state from their columns.

Today `favoriteState` is a `val` built during construction from `favorite != null` and `progress != null`. Its own comment says that it does not follow later changes. A row loaded with both columns null therefore shows "not favourite, not in progress" for as long as it lives. If the user taps the favourite button, the list can only react once a new row arrives from Room with different columns.

The obvious workaround for a caller is the data class `copy`, for example `copy(favorite = 0L)`. That has two faults. The caller has to invent an id for a column whose real value probably comes from another table. The copy also runs the constructor again, so `titlePresent`, which starts as null and has a private setter, is null on the new row. The company text and the image info are declared as display state in the same way and should be lost too. The row would then show the right heart but no highlighted title until everything is computed again.

The simplest design would be a third update method that changes `favoriteState` in place, next to `updateImageInfo`. I decide against it because of the diff. `isEqualContent` begins with `if (this === other) return true`, so when the old and the new list hold the same instance, a change made inside that instance is never noticed. The in-place methods suit rows that are being prepared for display, but a favourite tap typically concerns a row that is already on screen. The new state therefore has to live on a new instance, while the old one keeps its old state for comparison.

So I add `withFavoriteState(isFavorite, inProgress)`, which returns a row. It calls `copy()` without arguments, so all loaded columns stay as they are, and then assigns the two texts, the image info and the new `FavoriteState` on the copy. For this, `favoriteState` becomes a `var` with a private setter. Outside code can still only read it, and an override of a read-only property may be a `var` in Kotlin. `inProgress` defaults to false, because a settled state is the plain case and a running request is the special one.

Take a row with `favorite` and `progress` both null, whose title has already been highlighted. Today its state is `FavoriteState(false, false)` and nothing can change that. With the new method, `withFavoriteState(true, true)` gives a second row with `FavoriteState(true, true)` and the same `titlePresent` object, while the first row still holds `FavoriteState(false, false)`. Calling `withFavoriteState(true)` on the second row then gives `FavoriteState(true, false)`, again with the title kept.

If the requested state equals the current one, the method returns the row itself. This avoids a pointless copy and lets the identity check in `isEqualContent` answer at once. It relies on `FavoriteState` comparing by value, which is probably the case but should be confirmed. If it compared by reference, the method would still return a correct row, only a new one each time.

The payload needs a small correction for this to be worthwhile. `payloadBy` turns a missing text into `""` and then compares it with the other row's raw value. For two rows without a company, it compares `""` with null, finds them different and sends `""` as a changed company. A favourite tap on such a row would thus also rewrite an empty company text. With the same fallback on both sides, `""` is compared with `""` and the field becomes null, which means unchanged. If the other row had the text "Acme" and this row has none, `""` is still sent, so the view can clear the old text. The one further difference is an empty text against a missing one, which now also counts as unchanged.

Existing callers are unaffected by the signatures. The products view model maps `PagingData<ProductPagedDataModel>` together with a search text, and the recommendations coroutine holds a `List<ProductPagedDataModel>`. Both keep working with the same type, and neither has to call the new method. A row loaded later starts from its own columns again, so the adjusted state does not outlive the next database read unless a caller applies it once more.

Some comments would become false or incomplete. The header says that favourite state comes only from the loaded columns, and the one on `titlePresent` says that only `updateSearch` can set it. I correct both, and I note at `isEqualContent` that the same instance always counts as unchanged, since that rule decides the shape of the new method.

A test should prepare a row with `updateSearch` and `updateImageInfo`, call `withFavoriteState(true, true)`, and check that the texts and image info are kept, the original is untouched and `isEqualContent` returns false between the two. It should also check that repeating the current state returns the same instance. For the payload, it should cover a company missing on both rows, which must give null, and a company missing only on the new row, which must give `""`.

@@ -2,8 +2,9 @@
  * Holds one product row loaded through Room, plus display state that is filled in after loading.
  * Callers run updateSearch and updateImageInfo to set the highlighted texts and image info. The
  * list diff then uses them: isEqualItem matches rows by id, isEqualContent compares the display
- * state, and payloadBy reports which parts changed. Favourite state and analytics info come only
- * from the loaded columns.
+ * state, and payloadBy reports which parts changed. Favourite state starts from the loaded
+ * columns, and withFavoriteState gives a row that shows another state before the database is read
+ * again. Analytics info comes only from the loaded columns.
  */
 package com.teldelor.demo.tools.db.entity.helpers.paged
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stays null until updateSearch runs, and only that method can set it.
+     * Null until updateSearch runs; withFavoriteState carries the value over to the row it
+     * returns. Code outside this class cannot set it.
      */
     @Ignore var titlePresent: CharSequence? = null
         private set
@@ -69,13 +71,14 @@
     @Ignore override val idFavorite: Long = id
 
     /**
-     * Set once at construction from whether favorite and progress are non-null, so it does not
-     * follow later changes.
-     */
-    @Ignore override val favoriteState = FavoriteState(
+     * Set at construction from whether favorite and progress are non-null. It does not follow
+     * later changes in the database; withFavoriteState returns a row with a different state.
+     */
+    @Ignore override var favoriteState = FavoriteState(
         favorite != null,
         progress != null
     )
+        private set
 
     /**
      * Title and company share the brand1 highlight colour but use different base colours; a null
@@ -106,6 +109,30 @@
             imageBucket,
             showPlaceholder
         )
+    }
+
+    /**
+     * Returns a row that shows the given favourite state, for example while a request to change it
+     * is still running. The loaded columns stay as they are, so a row read from the database later
+     * starts from its own columns again.
+     *
+     * The result is a new instance, because isEqualContent treats the same instance as unchanged.
+     * A plain copy would lose the texts and the image info, so they are carried over here. If this
+     * row already shows the given state, the row itself is returned.
+     */
+    fun withFavoriteState(
+        isFavorite: Boolean,
+        inProgress: Boolean = false
+    ): ProductPagedDataModel {
+        val newState = FavoriteState(isFavorite, inProgress)
+        if (newState == favoriteState) return this
+
+        val row = copy()
+        row.titlePresent = titlePresent
+        row.companyPresent = companyPresent
+        row.imageInfo = imageInfo
+        row.favoriteState = newState
+        return row
     }
 
     /**
@@ -127,7 +154,8 @@
 
     /**
      * Compares the derived texts, photo, image info and favourite state, not the raw title or
-     * company.
+     * company. The same instance always counts as unchanged, so a row that is already in a list
+     * needs a new instance to show a different state.
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
@@ -165,10 +193,11 @@
         return if (otherItem != null) {
             ProductPagedPayload(
                 (titlePresent ?: "").let {
-                    if (it == otherItem.titlePresent) null else it
+                    // A text missing on both rows is not a change.
+                    if (it == (otherItem.titlePresent ?: "")) null else it
                 },
                 (companyPresent ?: "").let {
-                    if (it == otherItem.companyPresent) null else it
+                    if (it == (otherItem.companyPresent ?: "")) null else it
                 },
                 imageInfo.let {
                     if (it == otherItem.imageInfo) null else it
